Deciding whether a tab's close button shows is done in two separate ways today. The walk over a tabbed pane already knows each tab's index and the pane's selection, but each title component still searches for its pane again and re-reads the selection. That walk also looks up the same tab and content components twice. The rule for when the close button shows should be written once. The visible behaviour must stay the same.

The change listener calls refreshAll. It loops over every tab index of a pane and calls refresh() on each title component it finds. Then it recurses into any content that is itself a JTabbedPane. Inside the loop, getTabComponentAt(i) and getComponentAt(i) are each called twice: once for the instanceof test and once for the cast. refresh() does not use the index refreshAll already has. It looks up the nearest JTabbedPane ancestor with SwingUtilities, reads getSelectedIndex() twice, and compares getTabComponentAt of that index with itself. So the question "is this the selected tab" is answered in the walk's terms and then worked out again in the component's terms.

I want one private method that sets the close button's visibility from a selected flag and then revalidates. refreshAll calls it with i == pane.getSelectedIndex(). refresh() still has to work alone, because it is public and the transfer preview panel calls it right after installing a tab component. It keeps its ancestor lookup, but it asks the pane for indexOfTabComponent(this) and compares that with the selected index, instead of reading the selection twice and comparing components. In refreshAll I read each tab component and each content component once into a local. That local needs the java.awt.Component import. I considered dropping refresh() from the walk and leaving the walk alone. That would keep the per-component ancestor search, which is the duplication I want gone. install() stays a plain call to refresh(), because callers use it.

The two paths must agree. For a tab component, the nearest JTabbedPane ancestor is the pane whose tab it is, including in nested panes. The inner pane's title components sit inside the inner pane, and refreshAll passes the inner pane's own index and selection when it recurses. A component can be the tab component of only one tab, so indexOfTabComponent gives the same answer as comparing getTabComponentAt(selected) with this. If the component has no pane yet, pane is null and the index is -1, so the button stays hidden as before. If the pane has no selection, getSelectedIndex() is -1 and cannot equal an index that is zero or more. A non-closable tab still never shows the button, because closable is still ANDed in.

Take a pane with three closable tabs and index 1 selected. Today, the call for tab 0 finds the pane, reads 1, sees that getTabComponentAt(1) is not itself, and hides the button. Tab 1 finds itself at index 1 and shows it. Under the new lines the walk passes 0 == 1, which is false, for tab 0; 1 == 1, which is true, for tab 1; and false for tab 2. The result is the same: only tab 1 shows the button. Calling refresh() alone on tab 2 gives index 2 against selection 1, so it is hidden, as today.

A test should build an outer pane holding an inner pane, both with several closable tabs. It should change the selection in each pane and check that exactly one close button per pane is visible. It should also check that a non-closable tab and an unparented component never show one.

@@ -2,6 +2,7 @@
 
 import com.lf.commons.swing.tab.TabListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
@@ -88,10 +89,12 @@
 
     private static void refreshAll(JTabbedPane pane) {
         for (int i = 0; i < pane.getTabCount(); i++) {
-            if (pane.getTabComponentAt(i) instanceof TabCloseComponent)
-                ((TabCloseComponent) pane.getTabComponentAt(i)).refresh();
-            if (pane.getComponentAt(i) instanceof JTabbedPane)
-                refreshAll((JTabbedPane) pane.getComponentAt(i));
+            Component tab = pane.getTabComponentAt(i);
+            if (tab instanceof TabCloseComponent)
+                ((TabCloseComponent) tab).showCloseButton(i == pane.getSelectedIndex());
+            Component content = pane.getComponentAt(i);
+            if (content instanceof JTabbedPane)
+                refreshAll((JTabbedPane) content);
         }
     }
 
@@ -125,8 +128,16 @@
      */
     public void refresh() {
         JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
-        boolean selected = pane != null && pane.getSelectedIndex() >= 0
-            && pane.getTabComponentAt(pane.getSelectedIndex()) == this;
+        int index = pane == null ? -1 : pane.indexOfTabComponent(this);
+        showCloseButton(index >= 0 && index == pane.getSelectedIndex());
+    }
+
+    /**
+     * Shows the close button if the tab is closable and selected.
+     *
+     * @param selected true if the tab is the selected one of its pane
+     */
+    private void showCloseButton(boolean selected) {
         closeButton.setVisible(closable && selected);
         revalidate();
     }
